The advanced werewolf test covers less than it seems to. Which form gets checked depends on the random UUID of the spawned werewolf, so any single run tests only one of BEAST or SURVIVALIST, and a broken branch can pass by luck. The health re-roll on load is tried only with a stored value far above the range. Nothing checks a value below 60, a value just outside either edge, or that the edge values 60 and 130 are kept. Every run should cover both forms and both sides and edges of the health range.

The first test spawns a werewolf and works out which form to expect from the lowest bit of the UUID it happens to get. A bit of 0 means BEAST and a bit of 1 means SURVIVALIST. It then checks getForm, the lowercase word under vco_advanced_werewolf_form in persistent data, and that the form survives saveWithoutId and load. The logic is sound, but the UUID is random. Half the runs check only the BEAST path and half only the SURVIVALIST path. If one branch of the form selection broke, the suite would still pass about half the time, and nobody would notice.

The re-roll test has a similar blind spot. It saves a spawned werewolf, writes 500 as vco_advanced_werewolf_hp both at the top of the tag and under NeoForgeData, loads the tag, and expects a fresh roll in 60 to 130 that also becomes the maximum health. That shows a value far above the range is rejected. It says nothing about values below 60. It also leaves the bounds open: an off-by-one such as treating 130 as out of range, or letting 131 through, would go unnoticed. The same goes for values inside the range, which should simply be kept.

For the forms I want to choose the UUID instead of sampling it. The smallest way is to let the spawn helper accept a UUID and hand it to the entity with setUUID before finalizeSpawn runs. The form is probably picked from the UUID during finalizeSpawn or read from it afterwards. Either way, setting it before finalizeSpawn means the werewolf sees the chosen UUID from its first setup step. The existing one-argument spawn stays, and now simply delegates with null. The three current tests keep calling it and behave exactly as they do today.

I considered fixed UUIDs such as new UUID(0L, 6L) and new UUID(0L, 7L), which match the example in the first test's comment. The risk is that TestWorld might hand back the same server to several tests. Then a second spawn with an identical UUID could be refused by addFreshEntity and make the test fail for the wrong reason. So I take a fresh random UUID and force only its lowest bit. That keeps each UUID unique and still fixes the form. For a base whose least-significant bits end in hex 5, asking for bit 0 gives (…5 & ~1) | 0, which ends in 4 and must give BEAST. Asking for bit 1 on a base ending in 4 gives …5, which must give SURVIVALIST.

The new form test spawns one werewolf of each kind in the same level. For each one it checks that the entity really carries the chosen UUID, so a helper that silently ignored it could not pass by chance. It then checks getForm and the stored word "beast" or "survivalist", and, after a save and load round trip, the form and the stored word again. Checking the UUID first also makes a failure easy to read: a mismatch there points at the setup, not at the form logic.

The first test stays as it is. It still checks a naturally spawned werewolf with whatever UUID it gets, including name, level, health and persistence. Its comment about 6 and 7 remains a correct description of the bit rule. The new test adds coverage next to it and takes nothing away.

For health I pull the save, overwrite and load sequence into a small helper that takes the stored value. It writes the value to the same two places the current test uses, the top of the tag and NeoForgeData, and returns the loaded entity. The re-roll test then loops over 500, 131, 59 and 0. For each value it keeps the same two assertions as today: the persistent value lies in 60 to 130, and it equals getMaxHealth. The failure message now includes the stored value as well as the rolled one, so a failing case names its input.

500 stays in the list, so the original check is untouched. 131 and 59 sit just outside each edge. 0 also matters because it is what getInt returns for a missing key, so a load path that treats 0 as "nothing stored" must still produce a valid roll. Under the present test a stored 59 is never tried. Under the new test it must come back as a value between 60 and 130.

A second new test covers the other side of the contract: 60 and 130 are inside the range and must be kept. After loading, the persistent value must equal the stored one and the maximum health must equal it as well. This pins the inclusive bounds that the header comment and the existing assertion hp >= 60 && hp <= 130 already imply. With a stored 60, the expected result is a persistent value of 60 and a maximum health of 60, with no re-roll.

The comparison of an int with getMaxHealth resolves to the float overload of assertEquals, as the existing assertion already does. So the new equality checks for 60 and 130 compare exactly without a tolerance. Both health tests spawn several werewolves in one level. Since the one-argument spawn gives each a random UUID, they cannot collide.

One new import is needed, java.util.UUID, for the helper signatures and for building the forced UUIDs. Everything else the new code calls is already used in this file: create, load, saveWithoutId, getPersistentData, getForm and getMaxHealth. The one exception is setUUID on the entity, which is the standard way to assign a UUID before the entity enters the level.

The header comment at the top describes what the class checks. It should now say that both forms are checked on every run with chosen UUIDs. It should also say that stored health is re-rolled whether it lies above or below the range, while the edge values are kept. Its last sentence, that each test starts a world through TestWorld and spawns through the shared spawn helper, is still true because both spawn variants live in that one helper.

What this pins down is the rule for forms, which depends only on the lowest bit of the UUID and holds for either value of that bit. For health, anything outside 60 to 130 on either side is re-rolled into the range and becomes the maximum, while the bounds themselves are accepted unchanged. No existing assertion is dropped or loosened. The only visible difference for the rest of the suite is two new tests and a second spawn overload.

@@ -1,8 +1,10 @@
 /*
  * Checks a spawned advanced werewolf: its level, a maximum health from 60 to 130, a name from a
  * fixed list, a visible name and persistence, and a form picked by the UUID's lowest bit, all of
- * which must survive saveWithoutId and load. A stored health outside that range must be rolled
- * again on load. Another advanced werewolf counts as a friendly target and is refused, while a
+ * which must survive saveWithoutId and load. Both forms are checked on every run by spawning with
+ * UUIDs whose lowest bit is chosen. A stored health outside that range, above or below it, must be
+ * rolled again on load, while the edge values 60 and 130 are kept. Another advanced werewolf
+ * counts as a friendly target and is refused, while a
  * player is accepted. Each test starts a world through TestWorld and spawns through the shared
  * spawn helper.
  */
@@ -20,6 +22,7 @@
 import de.teamlapen.werewolves.api.entities.werewolf.WerewolfForm;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +48,61 @@
      * sees a werewolf set up as in a world spawn.
      */
     private static AdvancedWerewolfEntity spawn(ServerLevel level) {
+        return spawn(level, null);
+    }
+
+    /**
+     * Same as spawn(level), but when uuid is not null it is given to the entity before
+     * finalizeSpawn, so a test can choose which form the lowest bit of the UUID selects.
+     */
+    private static AdvancedWerewolfEntity spawn(ServerLevel level, UUID uuid) {
         AdvancedWerewolfEntity wolf = AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get().create(level);
+        if (uuid != null) {
+            wolf.setUUID(uuid);
+        }
         BlockPos pos = new BlockPos(10, 64, 10);
         wolf.setPos(pos.getX(), pos.getY(), pos.getZ());
         wolf.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
         level.addFreshEntity(wolf);
         return wolf;
+    }
+
+    /**
+     * Returns a fresh random UUID whose lowest bit is forced to the given value, so the UUID stays
+     * unique in the level while the form it selects is fixed.
+     */
+    private static UUID uuidWithLowestBit(long bit) {
+        UUID base = UUID.randomUUID();
+        return new UUID(base.getMostSignificantBits(), (base.getLeastSignificantBits() & ~1L) | bit);
+    }
+
+    /**
+     * Saves a freshly spawned werewolf, writes the given health both at the top of the tag and
+     * under NeoForgeData, and loads the tag into a new entity, so wherever load reads the value
+     * from, it finds the given one.
+     */
+    private static AdvancedWerewolfEntity loadWithStoredHealth(ServerLevel level, int storedHp) {
+        CompoundTag saved = spawn(level).saveWithoutId(new CompoundTag());
+        saved.putInt("vco_advanced_werewolf_hp", storedHp);
+        saved.getCompound("NeoForgeData").putInt("vco_advanced_werewolf_hp", storedHp);
+        AdvancedWerewolfEntity loaded = AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get().create(level);
+        loaded.load(saved);
+        return loaded;
+    }
+
+    /**
+     * Spawns a werewolf with the given UUID and checks its form and stored form word, both on the
+     * spawned entity and after a save and load round trip.
+     */
+    private static void assertForm(ServerLevel level, UUID uuid, WerewolfForm expected, String stored) {
+        AdvancedWerewolfEntity wolf = spawn(level, uuid);
+        assertEquals(uuid, wolf.getUUID());
+        assertEquals(expected, wolf.getForm());
+        assertEquals(stored, wolf.getPersistentData().getString("vco_advanced_werewolf_form"));
+        AdvancedWerewolfEntity loaded = AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get().create(level);
+        loaded.load(wolf.saveWithoutId(new CompoundTag()));
+        assertEquals(expected, loaded.getForm());
+        assertEquals(stored, loaded.getPersistentData().getString("vco_advanced_werewolf_form"));
     }
 
     @Test
@@ -84,20 +136,39 @@
     }
 
     @Test
+    void eachFormFollowsTheLowestBitOfTheUuidAndSurvivesSaveAndLoad() {
+        ServerLevel level = TestWorld.start().overworld();
+        // A lowest bit of 0 must give BEAST and a lowest bit of 1 SURVIVALIST, whatever the other
+        // bits of the UUID are, so both forms are checked on every run instead of by chance.
+        assertForm(level, uuidWithLowestBit(0L), WerewolfForm.BEAST, "beast");
+        assertForm(level, uuidWithLowestBit(1L), WerewolfForm.SURVIVALIST, "survivalist");
+    }
+
+    @Test
     void aSavedHealthOutsideTheRangeIsRolledAgain() {
         ServerLevel level = TestWorld.start().overworld();
-        CompoundTag saved = spawn(level).saveWithoutId(new CompoundTag());
-        // The value 500 is written both at the top of the tag and under NeoForgeData, so wherever
-        // load reads it from, it finds a value above 130.
-        saved.putInt("vco_advanced_werewolf_hp", 500);
-        saved.getCompound("NeoForgeData").putInt("vco_advanced_werewolf_hp", 500);
-        AdvancedWerewolfEntity loaded = AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get().create(level);
-        loaded.load(saved);
-        // After load, the persistent value must be a fresh roll within 60 to 130, and it must also
-        // be the maximum health.
-        int hp = loaded.getPersistentData().getInt("vco_advanced_werewolf_hp");
-        assertTrue(hp >= 60 && hp <= 130, "rerolled " + hp);
-        assertEquals(hp, loaded.getMaxHealth());
+        // 500 and 131 lie above 130, 59 and 0 below 60; each is written both at the top of the tag
+        // and under NeoForgeData, so wherever load reads it from, it finds a value outside the range.
+        for (int stored : new int[] {500, 131, 59, 0}) {
+            AdvancedWerewolfEntity loaded = loadWithStoredHealth(level, stored);
+            // After load, the persistent value must be a fresh roll within 60 to 130, and it must
+            // also be the maximum health.
+            int hp = loaded.getPersistentData().getInt("vco_advanced_werewolf_hp");
+            assertTrue(hp >= 60 && hp <= 130, "rerolled " + hp + " from " + stored);
+            assertEquals(hp, loaded.getMaxHealth());
+        }
+    }
+
+    @Test
+    void aSavedHealthAtTheEdgesOfTheRangeIsKept() {
+        ServerLevel level = TestWorld.start().overworld();
+        // 60 and 130 are inside the range, so load must keep them as stored and use them as the
+        // maximum health instead of rolling again.
+        for (int stored : new int[] {60, 130}) {
+            AdvancedWerewolfEntity loaded = loadWithStoredHealth(level, stored);
+            assertEquals(stored, loaded.getPersistentData().getInt("vco_advanced_werewolf_hp"));
+            assertEquals(stored, loaded.getMaxHealth());
+        }
     }
 
     @Test
